Converting an image writes a temporary BGRA .bin next to the source. That file's name is built by cutting the whole path at its last dot, which goes wrong in several cases. A folder name containing a dot puts the file in the wrong place. A path with no dot at all throws, leaving the converter marked busy for good. The temporary file can be the source image itself, or the requested output, and is then overwritten and later deleted.

The temporary file should always sit beside the source and be named from the file name only. It must never coincide with the source or the output.

For every type except 9, invokeConvertBitmap decodes the image and packs the pixels as B, G, R, A. It then derives a sibling path with path.substring(0, path.lastIndexOf(".")) + ".bin". The file at that path is deleted if present, recreated, and filled with the bytes. That path goes to the native call. The file is removed afterwards when result.a is positive. The derivation looks at the whole path string rather than the file name, and it never checks what the new name collides with.

The first consequence shows up with a dot in a directory name but none in the file name. Take /sdcard/dial.v2/face. lastIndexOf finds the dot in "dial.v2", so the temporary file becomes /sdcard/dial.bin. That is one folder up, and it may clobber whatever is stored there under that name. The intended result is /sdcard/dial.v2/face.bin.

The second consequence is worse. With no dot anywhere, as in /x/pic, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits the path must contain a dot. Only IOException is caught there, and convert.a was already set to true before decoding, so the exception leaves run() with the busy flag still set. The listener has already received the start notice posted at the top but never gets a result. Every later request for an existing file of a supported type on the same converter then gets -3587. One oddly named file disables conversion until the converter is rebuilt.

The third and fourth consequences are collisions. If the caller asks for output /x/pic.bin while converting /x/pic.png, the temporary file is also /x/pic.bin. The native conversion then reads its input from the very file it is supposed to write. That probably corrupts the output. Even if it does not, the cleanup deletes /x/pic.bin whenever result.a is positive, so a successful conversion erases its own output. Likewise, a source that is itself named pic.bin, or pic.BIN on the case-insensitive shared storage most devices use, maps onto itself. The "delete existing .bin" step removes the user's source file. After a successful run the cleanup removes the replacement too, and the source is simply gone.

I want one small private static helper that takes the source File and the output string and returns the temporary path. The base name comes from file.getName(), cut at its last dot only when that dot is past position 0. A name like .png therefore counts as having no extension rather than an empty base. The parent comes from getParentFile(). new File(parent, child) accepts a null parent, so relative paths keep working. The helper tries a short fixed list of suffixes in order: ".bin", then "_bgra.bin", then "_bgra_tmp.bin". It takes the first candidate whose name does not equal the source name ignoring case, and whose absolute path does not equal the output's absolute path ignoring case. There are only two things to avoid and the three candidates differ from one another, so the third candidate is always free whenever the first two are taken. A null output compares as unequal through equalsIgnoreCase(null), so no extra null branch is needed.

I considered simply appending ".bin" to the full name, giving pic.png.bin. That avoids the missing-dot crash but changes the name of every ordinary temporary file. It also still collides with an output that someone chose with that name. The native side probably only cares that it receives a readable path, but keeping the established pic.bin name for the common case is the least surprising choice. Catching RuntimeException around the substring would keep the busy flag correct, but it would turn a legitimate input into an error result instead of converting it.

Apart from that one line, the call site in invokeConvertBitmap stays as it is. path is reassigned to the helper's result, binFile is built from it, and the delete, createNewFile, write and native call are unchanged. Type 9 never reaches this branch, so JPEG handling is untouched. All existing result codes keep their meaning. The comment explaining the old substring logic and its dot requirement becomes false and must be replaced. The comment about deleting an existing .bin should now say that the file deleted can never be the source or the output. The comment on the post-conversion cleanup should say the same about the delete on success.

For the everyday case nothing observable changes. Source /x/pic.png with output /x/out.bin gives /x/pic.bin before and after, because new File("/x", "pic.bin").getPath() is exactly /x/pic.bin. Source /x/pic.png with output /x/pic.bin used to give /x/pic.bin and lose the output. It now gives /x/pic_bgra.bin, and the output survives. Source /x/pic with no dot used to throw and leave convert.a true. It now converts through /x/pic.bin and clears the flag at the normal end. Source /x/pic.bin now gets /x/pic_bgra.bin and is left intact. If the output is also /x/pic_bgra.bin, the temporary file becomes /x/pic_bgra_tmp.bin.

A test should pin down each of these mappings: a dotted directory, a name without an extension, a leading-dot name, a source ending in .bin or .BIN, an output equal to the first candidate, and an output equal to the second candidate while the source already excludes the first. It should also check that a relative source without a parent yields a relative name. At the conversion level, a run on a dotless path should end with convert.a false and exactly one result posted.

@@ -57,6 +57,31 @@
 
     private void invokeTranslateWithGemini() {
         TranslatorAPI.translateWithGemini(this.firstText, (TranslatorAPI.geminiTranslationCallback) this.target, this.secondText, (String) this.firstExtra, (String) this.secondExtra, this.number);
+    }
+
+    /**
+     * Builds the path of the temporary BGRA file beside the source image. Only a dot inside the
+     * file name counts as an extension, so /x/a.b/pic.png gives /x/a.b/pic.bin and /x/pic gives
+     * /x/pic.bin. The name never equals the source name or the output path (ignoring case); in
+     * that case "_bgra" and then "_bgra_tmp" are added to the base name.
+     */
+    private static String toBinPath(File source, String output) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File parent = source.getParentFile();
+        String outputPath = output == null ? null : new File(output).getAbsolutePath();
+        String[] suffixes = {".bin", "_bgra.bin", "_bgra_tmp.bin"};
+        File bin = null;
+        // Three distinct candidates against two names to avoid, so one of them is always free.
+        for (String suffix : suffixes) {
+            bin = new File(parent, base + suffix);
+            if (!bin.getName().equalsIgnoreCase(name)
+                    && !bin.getAbsolutePath().equalsIgnoreCase(outputPath)) {
+                break;
+            }
+        }
+        return bin.getPath();
     }
 
     private void invokeConvertBitmap() {
@@ -149,14 +174,15 @@
                             bytes[offset + 2] = (byte) (pixel >> 16 & 0xff);
                             bytes[offset + 3] = (byte) (pixel >> 24 & 0xff);
                         }
-                        // Replaces the text after the last dot with "bin", so /x/pic.png becomes
-                        // /x/pic.bin. The path must contain a dot, because lastIndexOf would
-                        // return -1 and substring would throw.
-                        path = path.substring(0, path.lastIndexOf(".")) + ".bin";
+                        // The .bin sits beside the source and is named from the file name only,
+                        // so /x/pic.png becomes /x/pic.bin and /x/pic becomes /x/pic.bin. It is
+                        // never the source itself nor the requested output; see toBinPath.
+                        path = toBinPath(file, output);
                         binFile = new File(path);
                         try {
-                            // An existing .bin is deleted first. If the delete fails,
-                            // createNewFile then returns false and the result is -3586.
+                            // An existing .bin is deleted first; it can be neither the source nor
+                            // the output. If the delete fails, createNewFile then returns false
+                            // and the result is -3586.
                             if (binFile.exists() && !binFile.delete()) {
                                 Locale locale = Locale.ENGLISH;
                             }
@@ -187,7 +213,8 @@
                     result = convert.bmpConvert_native(type, path, width, height, output, param);
                     Locale locale = Locale.ENGLISH;
                     // The temporary .bin is removed only when the result code is positive;
-                    // otherwise it stays on disk.
+                    // otherwise it stays on disk. Since it never shares a name with the source or
+                    // the output, removing it cannot delete either of them.
                     if (result.a > 0 && binFile != null && binFile.exists()) {
                         binFile.delete();
                     }
